The Settings item in the options menu is offered on every screen, but several tools have no preferences to open. On the wifi analyzer or the dual sensor picker, for example, tapping Settings does nothing and gives no feedback, so the app looks broken. Settings should appear only on screens that have a preferences page, and the menu should follow as the user moves between tools. Wherever Settings works today, including on a tool's description page, it must still open the same preferences page. The other menu items should stay as they are.

The settings branch of onOptionsItemSelected is a run of independent if statements, each comparing currentScreen with one or two fixed strings and starting the matching preferences activity. If none of them matches, control falls through to return true. The tap is then reported as handled although nothing has happened. The comment above the branch says as much and names "Wifi" and "DualSensor" as keys that end up there.

The cause is that the knowledge of which tools have preferences exists only inside that run of ifs, so it is consulted after the tap and never before it. Nothing prepares the menu according to the screen: onCreateOptionsMenu deals with creating the menu, and its result does not depend on currentScreen in the lines I am working beside. To hide the item I need to ask the same question earlier, when the menu is prepared.

I could keep the ifs and write a second list of keys just for visibility. That is less work now, but the two lists would drift as soon as someone adds a tool to one and forgets the other, giving either a hidden page or a dead item again. I prefer one function, settingsScreenFor, which maps a screen key to its preferences class or to null. The menu asks whether the answer is null, and the tap handler starts whatever class comes back, so the two cannot disagree.

Almost every existing check accepts a key and the same key with "Pref" appended, because a tool and its description page share preferences. Stripping that suffix once with removeSuffix covers all these pairs. Roller is the exception, since today only the plain key is tested. With the new lookup "RollerPref" would resolve to PreferencesRoller, but the present comment says Roller has no description page, so that key should not arise. I do not think it deserves a special case.

Two inputs show the effect. With currentScreen equal to "Wifi", every comparison is false today, so the item is offered and a tap starts nothing. Under the new lines the lookup gives null and the item is hidden. With "SoundPref", the present code starts PreferencesSound. The new code reduces the key to "Sound" and starts PreferencesSound as well. The three tools that share PreferencesColor, namely ToneGen, Oscilloscope and Compass, become one entry with the same target.

Preparing the menu is not enough by itself, because the system does not know that the screen has changed. Drawer taps and menu actions assign currentScreen in many places, and a call after each assignment would be easy to miss. A setter on the property that calls invalidateOptionsMenu covers them all, including the value restored after recreation. A branch that assigns the key twice only asks for a refresh twice, which should be harmless. The null initializer writes the field directly, so nothing is invalidated while the activity object is being constructed. The first real assignment has to come after the activity's own creation work, which is probably so but worth checking.

I hide the item rather than disable it. If it is shown as an icon in the bar, a disabled icon may look the same as an enabled one, and the user would again tap something that gives no response. Hiding leaves no doubt. A null key, should one be restored, also resolves to null and hides the item, which matches the fact that no comparison succeeds for it today.

The tap branch keeps returning true even when the lookup finds nothing. Tests already call onOptionsItemSelected directly on the activity with a menu item of their own, so the handler can be reached without the item being on display, and its result should not change for them. The info item keeps its present behaviour too. Its checks are bound up with replacing fragments, and deciding when to hide it is a separate question from this one.

Some comments need to follow. The one on currentScreen says onOptionsItemSelected does the comparing, which is now shared with the lookup. The notes for "LoadFiles" and "NoGyro" say that settings and info do nothing on those screens. For settings this becomes untrue, because the item is no longer there, while for info it still holds.

A test should tap the wifi drawer item and check that action_settings is not visible once the main looper has run, then tap the sound meter and check that it is visible again. It should also open the sound description page and check that Settings remains and starts PreferencesSound. A check per key on the started activity would be the best protection for the mapping, since a wrong pairing there would compile without complaint and only show up on one tool.

@@ -67,10 +67,15 @@
     private var currentFragment: Fragment? = null
     /**
      * Key naming the active tool, such as "Gyro", or its description page with a "Pref" suffix,
-     * such as "GyroPref". onOptionsItemSelected compares it against fixed strings, so a new tool
-     * needs matching strings in both handlers.
+     * such as "GyroPref". onOptionsItemSelected and settingsScreenFor compare it against fixed
+     * strings, so a new tool needs matching strings there too. Every assignment has the options
+     * menu prepared again.
      */
     private var currentScreen: String? = null
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
     /**
      * Last analyzer mode chosen from the drawer, "spectrogram" or "spectrum", or null until one of
      * those items is tapped. It is also the value sent with the protractor intent.
@@ -165,6 +170,35 @@
     //</editor-fold>
 
     //<editor-fold desc="Option Menu">
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Settings is only offered on screens that have a preferences activity.
+        menu.findItem(R.id.action_settings)?.isVisible = settingsScreenFor(currentScreen) != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Preferences activity for a currentScreen key, or null if the screen has none. A tool and its
+     * description page share one, so "Sound" and "SoundPref" both give PreferencesSound.
+     */
+    private fun settingsScreenFor(screen: String?): Class<*>? = when (screen?.removeSuffix("Pref")) {
+        "Accelerometer" -> PreferencesAccelerometer::class.java
+        "Linear" -> PreferencesLinear::class.java
+        "Gyro" -> PreferencesGyroscope::class.java
+        "Orientation" -> PreferencesOrientation::class.java
+        "Sound" -> PreferencesSound::class.java
+        "Tone" -> PreferencesTone::class.java
+        "ToneGen", "Oscilloscope", "Compass" -> PreferencesColor::class.java
+        "Light" -> PreferencesLight::class.java
+        "Magnetometer" -> PreferencesMagnetometer::class.java
+        "Barometer" -> PreferencesBarometer::class.java
+        "Ruler" -> PreferencesRuler::class.java
+        "SystemTemp" -> PreferencesBatteryTemperatture::class.java
+        "GPS" -> PreferencesGPS::class.java
+        "Roller" -> PreferencesRoller::class.java
+        "Proximeter" -> PreferencesProximeter::class.java
+        else -> null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         //handle shared preferences
         val prefs = getDefaultSharedPreferences(this)
@@ -177,31 +211,10 @@
         }
         // Handle item selection
         when (item.itemId) {
-            // Each if stands alone, but the tested strings are all distinct and currentScreen is
-            // not changed here, so at most one preferences activity starts. A tool and its
-            // description page share one preferences screen: "Sound" and "SoundPref" both open
-            // PreferencesSound. ToneGen, Oscilloscope and Compass all share PreferencesColor. Any
-            // other key, such as "Wifi" or "DualSensor", starts nothing, and the item still counts
-            // as handled.
+            // A key without a preferences activity, such as "Wifi" or "DualSensor", starts nothing,
+            // and the item still counts as handled.
             R.id.action_settings -> {
-                if (currentScreen == "Accelerometer" || currentScreen == "AccelerometerPref") startActivity(Intent(applicationContext, PreferencesAccelerometer::class.java))
-                if (currentScreen == "Linear" || currentScreen == "LinearPref") startActivity(Intent(applicationContext, PreferencesLinear::class.java))
-                if (currentScreen == "Gyro" || currentScreen == "GyroPref") startActivity(Intent(applicationContext, PreferencesGyroscope::class.java))
-                if (currentScreen == "Orientation" || currentScreen == "OrientationPref") startActivity(Intent(applicationContext, PreferencesOrientation::class.java))
-                if (currentScreen == "Sound" || currentScreen == "SoundPref") startActivity(Intent(applicationContext, PreferencesSound::class.java))
-                if (currentScreen == "Tone" || currentScreen == "TonePref") startActivity(Intent(applicationContext, PreferencesTone::class.java))
-                if (currentScreen == "ToneGen" || currentScreen == "ToneGenPref") startActivity(Intent(applicationContext, PreferencesColor::class.java))
-                if (currentScreen == "Oscilloscope" || currentScreen == "OscilloscopePref") startActivity(Intent(applicationContext, PreferencesColor::class.java))
-                if (currentScreen == "Light" || currentScreen == "LightPref") startActivity(Intent(applicationContext, PreferencesLight::class.java))
-                if (currentScreen == "Magnetometer" || currentScreen == "MagnetometerPref") startActivity(Intent(applicationContext, PreferencesMagnetometer::class.java))
-                if (currentScreen == "Barometer" || currentScreen == "BarometerPref") startActivity(Intent(applicationContext, PreferencesBarometer::class.java))
-                if (currentScreen == "Ruler" || currentScreen == "RulerPref") startActivity(Intent(applicationContext, PreferencesRuler::class.java))
-                if (currentScreen == "Compass" || currentScreen == "CompassPref") startActivity(Intent(applicationContext, PreferencesColor::class.java))
-                if (currentScreen == "SystemTemp" || currentScreen == "SystemTempPref") startActivity(Intent(applicationContext, PreferencesBatteryTemperatture::class.java))
-                if (currentScreen == "GPS" || currentScreen == "GPSPref") startActivity(Intent(applicationContext, PreferencesGPS::class.java))
-                // Roller has no description page, so only the plain key is tested.
-                if (currentScreen == "Roller") startActivity(Intent(applicationContext, PreferencesRoller::class.java))
-                if (currentScreen == "Proximeter" || currentScreen == "ProximeterPref") startActivity(Intent(applicationContext, PreferencesProximeter::class.java))
+                settingsScreenFor(currentScreen)?.let { startActivity(Intent(applicationContext, it)) }
                 return true
             }
             // Opens the current tool's description page and appends "Pref" to the key. No check in
@@ -298,7 +311,7 @@
                     val fragment: Fragment = LoadFilesFragment()
                     supportFragmentManager.beginTransaction().replace(R.id.fragment_frame, fragment, fragment.javaClass.simpleName).addToBackStack(null).commit()
                     titleView.setText(R.string.load)
-                    // "LoadFiles" has no settings or info branch, so those items do nothing on the
+                    // "LoadFiles" has no settings or info, so settings is hidden and info does nothing on the
                     // loader screen.
                     currentScreen = "LoadFiles"
                 } else {
@@ -469,7 +482,7 @@
             }
             R.id.gyroscope -> {
                 // The no-gyro screen uses the key "NoGyro", which no menu branch tests, so
-                // settings and info do nothing there.
+                // settings is hidden and info does nothing there.
                 if (!gyro) {
                     currentScreen = "NoGyro"
                     val noSensorFragment: Fragment = NoSensorFragment()
